Every lesson test in LessonOutputTest has to pass both the screen class and that screen's pager id to the output helper. Each test repeats the same pairing, and nothing stops a test from mixing one screen with the other screen's pager. Inside the tests, the same view lookup or shadow call is also written out twice in a row. New lesson tests should only need to say which screen and which lesson id they want. The two existing checks on each object should read as steps on that one object. Every current assertion must stay.

Today the output helper takes three arguments: the activity class, the lesson id for the "sp" extra, and the id of the ViewPager to move to page index 2. Each screen has exactly one pager: NextStartLearningActivity uses R.id.viewPagerfornext and NextGetAheadActivity uses R.id.viewPagerfornextget. So the third argument never carries information of its own. It restates the first. All three tests spell the pair out in full at their first line. Two of them repeat the NextGetAheadActivity pair word for word.

The pairing matters because of what happens when it is wrong. The helper casts the result of findViewById(pager) to ViewPager and calls setCurrentItem(2) on it straight away. If a test passed NextGetAheadActivity with R.id.viewPagerfornext, the lookup would probably return null. The test would then die with a NullPointerException inside the helper, before it reaches any assertion about the lesson. That failure says nothing about the widget under test. It is easy to cause while copying a test from the other screen, because the two pager ids differ only by a suffix.

I want the screen-to-pager pairing written once. The smallest way is to keep output as the one place that builds the intent, sets up the activity, switches the page and idles the looper. On top of it sit two short helpers, startLearningOutput(sp) and getAheadOutput(sp). Each one fixes its screen class and its pager id and forwards the lesson id. A test then names only what varies between tests: which screen, through the helper's name, and which lesson, through the string.

I considered other designs. One is a lookup from activity class to pager id inside output. Another is to find the ViewPager by walking the view tree. The map keeps the three-argument call shape that invites the mismatch. Walking the tree hides which pager is meant and depends on layout details I would rather not rely on. Two named helpers are plainer. They also make the test lines shorter without hiding anything a reader needs. I keep output itself unchanged in signature and body, so its behaviour is exactly what it is now.

The comment about "10" sits inside output today. It warns that the same id picks the EditText lesson in one screen and the ListView lesson in the other. That warning belongs next to the two screen helpers, because that is where a reader chooses between the screens. I move it there. Output's own comment about the page switch leaving posted work behind stays where it is. The file's header comment describes "the output helper" and "the given pager". It stays true of output, but it should also say that each screen has a helper pairing it with its pager id. I extend it rather than leave the new helpers unexplained.

Inside the tests there are two smaller repetitions of the same kind. The EditText test looks up R.id.sl_show_text and clicks it twice, once with the field empty and once after typing "Sam". I look the button up once into a View next to the other view lookups and click that view twice. This needs an import of android.view.View. The lookup happens after output has idled the looper, so the button exists at that point just as it does at the first click today. The popup test calls shadowOf(popup) twice, once for isShowing and once for getOnMenuItemClickListener. Holding the ShadowPopupMenu in a local makes both calls plainly about the same shadow. Robolectric's shadowOf for a PopupMenu already returns that type, and ShadowPopupMenu is already imported.

To make sure behaviour does not move, here are two calls compared. Under the present lines, the EditText test calls output(NextStartLearningActivity.class, "10", R.id.viewPagerfornext). Under the new lines it calls startLearningOutput("10"), which makes exactly that call. The intent carries "sp" = "10", the pager R.id.viewPagerfornext moves to item 2, and the looper idles. The popup test's getAheadOutput("5") likewise becomes output(NextGetAheadActivity.class, "5", R.id.viewPagerfornextget). The ListView test's getAheadOutput("10") becomes the same call with "10". Same activity, same pager, same page, same idling.

No check goes away. The EditText test still asserts the error is null before any click and non-null after the empty click. It still asserts the result text is "" after the empty click and "You typed: Sam" after the second click. The ListView test still performs an item click at position 0 and expects the latest toast to be "Apple". The popup test still asserts the popup is showing. It still invokes the registered listener with the R.id.ga_popup_paste item and expects "Paste". The order of actions inside each test is unchanged, so the EditText error check still only sees errors produced by the click.

On edge cases: both new helpers are private and static like output, so nothing outside this test class changes. The test method names stay as they are. A future lesson test on either screen now has one obvious line to start from. Adding a third screen means writing one more helper with its pager id. Output's body does not change. If a pager id is ever renamed in a layout, only one line per screen needs updating instead of every test on that screen.

What the tests pin down stays the same as today. The three Output-page widgets behave as the lessons promise: the EditText flags an empty field and echoes typed text, the ListView toasts the tapped fruit, and the PopupMenu toasts the chosen item. The refactor only makes it impossible, through the helpers, to open a screen with the other screen's pager. It also keeps each test's setup to the lesson id.

@@ -2,12 +2,14 @@
  * Opens lesson screens on their Output page and drives the live widgets there: the EditText check,
  * the ListView toast and the PopupMenu toast. The output helper passes the lesson id in the "sp"
  * extra and builds the activity with it. It then moves the given pager to page index 2 and idles
- * the looper so the Output fragment's views exist before any lookup.
+ * the looper so the Output fragment's views exist before any lookup. Each screen has its own helper
+ * that pairs it with its pager id, so a test names only the screen and the lesson id.
  */
 package com.quadatia.androidforbeginners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -38,8 +40,6 @@
 
     /** Opens the lesson with this id and selects its Output tab, the third page. */
     private static Activity output(Class<? extends Activity> screen, String sp, int pager) {
-        // The same id picks different lessons in the two screens: "10" gives the EditText lesson
-        // in NextStartLearningActivity but the ListView lesson in NextGetAheadActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sp", sp);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ((ViewPager) activity.findViewById(pager)).setCurrentItem(2);
@@ -49,27 +49,41 @@
         return activity;
     }
 
+    // The same id picks different lessons in the two screens: "10" gives the EditText lesson
+    // in NextStartLearningActivity but the ListView lesson in NextGetAheadActivity.
+
+    /** Opens the NextStartLearningActivity lesson with this id on its Output page. */
+    private static Activity startLearningOutput(String sp) {
+        return output(NextStartLearningActivity.class, sp, R.id.viewPagerfornext);
+    }
+
+    /** Opens the NextGetAheadActivity lesson with this id on its Output page. */
+    private static Activity getAheadOutput(String sp) {
+        return output(NextGetAheadActivity.class, sp, R.id.viewPagerfornextget);
+    }
+
     @Test
     public void editTextShowsTypedTextAndFlagsEmptyField() {
-        Activity activity = output(NextStartLearningActivity.class, "10", R.id.viewPagerfornext);
+        Activity activity = startLearningOutput("10");
         EditText edit = activity.findViewById(R.id.sl_edit);
         TextView result = activity.findViewById(R.id.sl_edit_result);
+        View show = activity.findViewById(R.id.sl_show_text);
         // The error starts null, so an error seen later can only have come from the click.
         assertNull(edit.getError());
 
-        activity.findViewById(R.id.sl_show_text).performClick();
+        show.performClick();
         // With the field empty, the click sets an error and leaves the result text empty.
         assertNotNull(edit.getError());
         assertEquals("", result.getText().toString());
 
         edit.setText("Sam");
-        activity.findViewById(R.id.sl_show_text).performClick();
+        show.performClick();
         assertEquals("You typed: Sam", result.getText().toString());
     }
 
     @Test
     public void listViewToastsTappedFruit() {
-        Activity activity = output(NextGetAheadActivity.class, "10", R.id.viewPagerfornextget);
+        Activity activity = getAheadOutput("10");
         // performItemClick calls the list's item listener for position 0 as a tap would, and row 0
         // is expected to toast Apple.
         shadowOf((ListView) activity.findViewById(R.id.ga_list)).performItemClick(0);
@@ -78,13 +92,14 @@
 
     @Test
     public void popupMenuToastsChosenItem() {
-        Activity activity = output(NextGetAheadActivity.class, "5", R.id.viewPagerfornextget);
+        Activity activity = getAheadOutput("5");
         activity.findViewById(R.id.ga_popup_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
+        ShadowPopupMenu shadowPopup = shadowOf(popup);
+        assertTrue(shadowPopup.isShowing());
         // The shadow hands back the listener the lesson registered, so choosing Paste is simulated
         // by calling that listener with the menu's paste item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.ga_popup_paste));
+        shadowPopup.getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.ga_popup_paste));
         assertEquals("Paste", ShadowToast.getTextOfLatestToast());
     }
 }
